Sites can be given a position one at a time by id, or all together in title order. The second way numbers every site from 0 again, so any arrangement set by hand is lost as soon as it is used to place a few new sites. We need a bulk operation that only touches sites with no position yet: they should follow the highest position in use, in title order, and sites that already have a position must not be written. The two existing operations must keep behaving exactly as they do now.

There are two ways to give a site its position here. `updateSitePosition` takes a UUID and a double, so whoever calls it must already know which number is right. The bulk way, `updateAllSitePosition`, goes through the `ALL_SITES` query and, as the header comment says, numbers sites 0, 1, 2 and so on in query order. Its loop sets `ibmcontentwcm:position` on each node it gets without first asking whether one is there. Nothing lies between "one site, number supplied" and "every site, renumbered".

That gap matters because the two operations work against each other. Positions set individually express an order that differs from the alphabetical one, otherwise there would be little reason to set them. Once a few sites turn up without a position, the only bulk tool that places them also throws that order away. The alternative is to find each unplaced site, work out the next free number and call the single-site method by hand, which is exactly the bookkeeping this class should do.

Take four sites: Alpha at 5, Beta with nothing, Delta with nothing and Gamma at 2.5. Title order is Alpha, Beta, Delta, Gamma, so the present bulk path writes 0, 1, 2 and 3, and the hand-set rule that Gamma comes before Alpha is gone. With the new operation Alpha proposes 6 as the next free number, Gamma proposes 3, and the larger wins. Beta gets 6, Delta gets 7, and Alpha and Gamma are never written.

I want this as a separate public method, `updateMissingSitePosition`, and not as a change to the existing loop. The repository service is known to create an updater and call `updateAllSitePosition()` with no arguments, and it must go on getting a full renumbering. A boolean argument on that method would also work, but the two behaviours differ in more than a skipped write: one counts from 0, the other has to learn its starting number from the data. A name says that more clearly at the call site than a bare `true`.

Narrowing the query to sites without the property looks tempting, since it would return only the nodes to be written. It would not be enough, though, because the starting number depends on the sites that do have a position, so a second query would be needed. Reusing `ALL_SITES` gives me both groups in one pass, and the unplaced ones arrive already in title order. It also keeps a single definition of what counts as a site and how titles sort.

The pass has to finish before the first write. The highest position may sit on the last site by title, so no number is safe to hand out until everything has been read. In the example above, had Gamma held 9 instead of 2.5, Beta and Delta would have to be 10 and 11, which is only known at the end. So I collect the unplaced nodes in a list and write them in a second loop. The price is holding those nodes in memory, which should be acceptable because sites are probably few compared with content.

Existing values come in two types. The comment in `updateSitePosition` points out that its double overload stores a DOUBLE while the bulk path stores a LONG. Reading with `getDouble` covers both, since JCR converts a LONG to a double. Taking the floor and adding 1 gives the next whole number strictly above the value: 7 leads to 8, and 7.5 also leads to 8. Rounding up would be wrong for whole values, because 7 would stay 7 and collide with the site that holds it.

The counter starts at 0 and only ever grows through `Math.max`. If no site has a position, the result is 0, 1, 2 in title order, the same as a full renumbering. If the only existing value is negative, say -4, the candidate is -3 and the counter stays at 0, which still comes after it. If every site is already placed, the list is empty and nothing is written. Gaps between existing positions are deliberately not filled, since a new site in the middle would disturb the arrangement.

Failure halfway behaves well. Each node is saved separately in the second loop, so an exception leaves the earlier sites placed and the later ones still without a position. Calling the method again then reads the new highest value and carries on from there, with no duplicates. Two simultaneous runs could still pick the same numbers; I see no locking in this code to lean on, and this is probably an administrative action that is run rarely, so I leave that alone.

Each write also has to treat `jcr:lastModified` the way the present paths do: if the property exists, its date is read and written back through the repository's own node type with the `true` flag before the position is set. That block already stands twice, and a third copy would make it easy for the paths to drift apart. I move it into a private static helper, `rewriteLastModified`, and call it from all three. The property names, the flag and the order relative to the position write remain as they are, so both existing methods do the same work as before.

Some comments need attention too. The header speaks of a single-site path and an all-sites path and says "Both paths", which stops being true with a third one. The description of `ALL_SITES` says its sort decides the positions in `updateAllSitePosition`; it now also decides the order in which unplaced sites are appended. The new method writes one info message per site it places, so an administrator can see what was touched. It also runs through `runAsAdmin`, because it needs the same reach over all sites.

A test should pin down the mixed case first: 5, none, none and 2.5 in title order must end as 5, 6, 7 and 2.5, with no save on the two placed nodes. Next come a highest value of 7.5 giving 8, no positions at all giving numbers from 0, and a high value on the last title to prove that reading precedes writing. A node without `jcr:lastModified` should still get its position. One thing remains to be checked against the node type: if it fills in a default position automatically, `hasProperty` would never be false and no site would count as unplaced.

@@ -1,9 +1,10 @@
 /*
- * Writes a numeric ibmcontentwcm:position onto site nodes in the system workspace, either for one
- * site given by UUID or for all sites in title order. Both paths do the same steps per node: if
- * jcr:lastModified exists, its current date is written back through the repository's own Node type
- * with a true flag, then the position is set and the node saved. The bulk path runs inside
- * PACService.runAsAdmin and numbers sites 0, 1, 2 and so on in query order.
+ * Writes a numeric ibmcontentwcm:position onto site nodes in the system workspace: for one site
+ * given by UUID, for all sites in title order, or only for the sites that have no position yet.
+ * Every path does the same steps per node: if jcr:lastModified exists, its current date is written
+ * back through the repository's own Node type with a true flag, then the position is set and the
+ * node saved. The bulk paths run inside PACService.runAsAdmin: updateAllSitePosition numbers sites
+ * 0, 1, 2 and so on in query order, updateMissingSitePosition goes on after the highest position.
  */
 package com.ibm.workplace.wcm.services.site;
 
@@ -15,7 +16,9 @@
 import com.ibm.workplace.wcm.services.repository.PrivilegedAdminExceptionAction;
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +31,8 @@
 
     /**
      * Selects siteArea nodes classified 'Site', sorted ascending by the title sort key for the
-     * 'en' locale; this sort decides which position each site receives in updateAllSitePosition.
+     * 'en' locale; this sort decides which position each site receives in updateAllSitePosition
+     * and the order in which updateMissingSitePosition appends sites.
      */
     public static final String ALL_SITES = "//element(*, ibmcontentwcm:siteArea)[@ibmcontentwcm:classification='Site'] order by sortkey(@icm:title, 'en') ascending";
 
@@ -53,14 +57,7 @@
         // siteId must be the UUID of a node in the system workspace; in JCR, getNodeByUuid throws
         // ItemNotFoundException when no node has it.
         Node siteNode = ServiceLayerManager.getWorkspaceManager().getSystemWorkspace().getNodeByUuid(siteId);
-        // The stored date is read and written back unchanged before the position is set; nodes
-        // without jcr:lastModified skip this step.
-        if (siteNode.hasProperty("jcr:lastModified"))
-        {
-            Calendar lastModified = siteNode.getProperty("jcr:lastModified").getDate();
-            ((com.ibm.icm.jcr.Node) siteNode).setProperty("jcr:lastModified",
-                    new DateValue(lastModified), PropertyType.DATE, true);
-        }
+        rewriteLastModified(siteNode);
         // The double overload stores a DOUBLE property, whereas updateAllSitePosition passes a
         // long and so stores a LONG.
         siteNode.setProperty("ibmcontentwcm:position", position);
@@ -103,12 +100,7 @@
                 {
                     Node siteNode = sits.next();
 
-                    if (siteNode.hasProperty("jcr:lastModified"))
-                    {
-                        Calendar lastModified = siteNode.getProperty("jcr:lastModified").getDate();
-                        ((com.ibm.icm.jcr.Node) siteNode).setProperty(
-                                "jcr:lastModified", new DateValue(lastModified), PropertyType.DATE, true);
-                    }
+                    rewriteLastModified(siteNode);
                     siteNode.setProperty("ibmcontentwcm:position", position);
 
                     // Each node is saved on its own, so a failure partway leaves earlier sites
@@ -128,4 +120,68 @@
 
         });
     }
+
+    /**
+     * Gives a position to every site that has none, in title order, starting after the highest
+     * position in use. Sites that already have a position are not written.
+     * 
+     * @throws Exception
+     */
+    public void updateMissingSitePosition() throws Exception
+    {
+        PACService pacService = WCMServiceManager.getService(PACService.class);
+
+        pacService.runAsAdmin(new PrivilegedAdminExceptionAction<Object>()
+        {
+            @Override
+            public Object runAsAdmin() throws Exception
+            {
+                PagingIterator<Node> sites = new PagingIterator<Node>(ServiceLayerManager.getWorkspaceManager()
+                        .getSystemWorkspace(), ALL_SITES, QueryType.NODE);
+                List<Node> unpositioned = new ArrayList<Node>();
+                long position = 0;
+
+                // All sites are read before the first write, as the highest position may come last.
+                while (sites.hasNext())
+                {
+                    Node siteNode = sites.next();
+
+                    if (siteNode.hasProperty("ibmcontentwcm:position"))
+                    {
+                        // The value may be a LONG or a DOUBLE; 7 and 7.5 are both followed by 8.
+                        double current = siteNode.getProperty("ibmcontentwcm:position").getDouble();
+                        position = Math.max(position, (long) Math.floor(current) + 1);
+                    }
+                    else
+                    {
+                        unpositioned.add(siteNode);
+                    }
+                }
+
+                for (Node siteNode : unpositioned)
+                {
+                    rewriteLastModified(siteNode);
+                    siteNode.setProperty("ibmcontentwcm:position", position);
+                    siteNode.save();
+                    s_log.info("Site id: " + siteNode.getUUID() + " had no position, now set to: " + position);
+                    position++;
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Reads the stored jcr:lastModified date and writes it back unchanged, to be called before the
+     * position is set. Nodes without jcr:lastModified are left alone. Does not save the node.
+     */
+    private static void rewriteLastModified(Node siteNode) throws Exception
+    {
+        if (siteNode.hasProperty("jcr:lastModified"))
+        {
+            Calendar lastModified = siteNode.getProperty("jcr:lastModified").getDate();
+            ((com.ibm.icm.jcr.Node) siteNode).setProperty("jcr:lastModified",
+                    new DateValue(lastModified), PropertyType.DATE, true);
+        }
+    }
 }
